The chat list asks for a chat name only once, before the first room opens. After that the stored name is used every time, and nothing in the app lets the user see or change it. A typo, or wanting a different name, means clearing the app's data. The chat list's toolbar should offer a way to change the stored chat name. The dialog should show the current name so it can be edited. Saving should not open a room, and a blank entry should keep the old name, just as a blank first entry stores nothing today.

Today chatClick reads the stored name with Hawk.get(Common.USER_CHAT_NAME, ""). If the name is not blank, it starts ChatActivity for the tapped position right away. Otherwise it inflates dialog_chat_name and shows an AlertDialog. The dialog's OK handler trims the text, shows a toast on a blank entry, and otherwise stores the name and starts the room. The dialog can only be reached through that blank-name branch. Once a name is stored, it can never be reached again. The name is effectively write-once from this screen, and the class javadoc says as much: the user is asked for that name once.

That is the gap. ChatActivity signs messages with this name, so a typo on the first entry follows the user into every room. The toolbar is already set up here, with an up arrow handled in onOptionsItemSelected. It is the natural place for an action that edits the name. The rest of the program reaches this screen from MainActivity and calls chatClick from ChatListAdapter with an adapter position. Neither caller needs to change.

I want one dialog serving two purposes: asking for the name before opening a room, and editing it without opening anything. Copying the builder code into the menu handler would duplicate the toast, the trim, the blank check and the store. These rules should stay identical between the two paths. So I move the dialog out of chatClick into a private showNameDialog(int position). chatClick keeps its early return for a stored name and then simply calls showNameDialog(position). The menu action calls the same method with a NO_ROOM sentinel of -1. After storing the name, the OK handler checks for that sentinel. On NO_ROOM it shows a short confirmation toast and returns. Otherwise it starts ChatActivity with rooms[position], as before.

I considered passing a Runnable to run after the store instead of a sentinel. It is more general, but the only two follow-ups are "open this room" and "do nothing". The anonymous-class style already used for the OnClickListener would make a Runnable parameter noisy. An int that is either a row position or -1 reads plainly, and adapter positions are never negative when chatClick is called with a real row. Even RecyclerView.NO_POSITION is -1, so a stale click arriving with it would, with a name stored, go through the early-return branch and index rooms[-1]. That is present behaviour and outside this task, though with no name stored it would reach the sentinel branch, because chatClick passes it on to showNameDialog unchanged.

The dialog should show the current name, otherwise "change" means retyping from scratch. showNameDialog reads the stored value and sets it into etName, then moves the cursor to its end with setSelection(current.length()). On the first-time path the stored value is "", so the field starts empty and the cursor sits at 0. That is exactly what the user sees today, so the first-run experience does not change.

The menu item is added in code, in onCreateOptionsMenu, with menu.add and an id constant MENU_CHANGE_NAME set to Menu.FIRST. Using Menu.FIRST keeps it clear of android.R.id.home. The title is a literal string, matching how this file already writes "Cancel" and "OK" as literals. I use SHOW_AS_ACTION_NEVER so it lands in the overflow. The toolbar already carries a title and an up arrow, and there is no icon for this action. onCreateOptionsMenu returns true so the menu is shown. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected the new id is checked before the home check. It opens the dialog with NO_ROOM and returns true, since the event is consumed. The home branch stays exactly as it is, still finishing and still falling through to the superclass, and its comment stays accurate.

Edge cases. A blank or all-space entry in edit mode hits the existing blank check before anything is stored. The toast toastChatName shows and the previous name is kept. This matches the task: blank never replaces a name, and blank never creates one. Cancel does nothing in either mode, because the negative button still has a null listener. An entry with surrounding spaces is trimmed before the check and before the store, as today. The comment claiming the store happens "so later taps skip the dialog" needs mending. It is still true for the room path, but the store now also serves the edit path, so I reword it to cover both. The class javadoc line saying the user is asked once also becomes false, so I extend it to mention the toolbar action.

Walking through an example. Suppose Hawk holds "abc" and the user taps row 2. Under the present lines and the new ones alike, chatClick sees a non-blank name and starts ChatActivity with position 2 and rooms[2], with no dialog. Now the user picks the new menu action. Today no such path exists. With the change, the dialog opens showing "abc" with the cursor after the "c". The user types "  xyz " and presses OK. The name is trimmed to "xyz" and stored, a confirmation toast appears, and no activity starts. A later tap on row 2 again skips the dialog and opens the room, now signed as "xyz". If the user instead clears the field to "   " and presses OK, the toastChatName toast appears and Hawk still holds "abc".

The first-time case: with nothing stored, Hawk.get returns "". Tapping row 0 calls showNameDialog(0), and the field starts empty. Entering "abc" stores it and starts ChatActivity with position 0 and rooms[0], as it does now. The confirmation toast appears only for NO_ROOM, so the first-time flow shows no new toast.

A test should pin down several things. The menu action opens the dialog prefilled with the stored name. Saving a non-blank name updates Common.USER_CHAT_NAME without starting any activity. Saving a blank name leaves the old value in place. The first-time chatClick path still starts ChatActivity with the tapped position and room name after a valid entry. Finally, the up arrow still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
 /**
  * Lists the chat rooms (the string-array chatRooms) and opens the tapped one in ChatActivity.
  * ChatActivity signs messages with the name stored in Hawk under Common.USER_CHAT_NAME, so before
- * the first room opens the user is asked for that name once.
+ * the first room opens the user is asked for that name once. The toolbar menu offers an action to
+ * change the stored name later, without opening a room.
  */
 public class ChatListActivity extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
      * index here.
      */
     String[] rooms;
+
+    /** Menu id for the toolbar action that edits the stored chat name. */
+    private static final int MENU_CHANGE_NAME = Menu.FIRST;
+    /** Passed to showNameDialog when the dialog only edits the name and opens no room. */
+    private static final int NO_ROOM = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow: the toolbar already holds the title and the up arrow.
+        menu.add(Menu.NONE, MENU_CHANGE_NAME, Menu.NONE, "Change chat name")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_NAME) {
+            showNameDialog(NO_ROOM);
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home; finishing returns to the previous
         // screen, and the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -77,9 +96,21 @@
             startActivity(ChatActivity.makeIntent(this, position, rooms[position]));
             return;
         }
+        showNameDialog(position);
+    }
+
+    /**
+     * Asks for the chat name, prefilled with the stored one. A non-blank entry is stored; when
+     * position is a room index that room then opens, and for NO_ROOM the dialog only saves.
+     */
+    private void showNameDialog(final int position) {
         // Inflated with no parent because setView attaches the layout to the dialog.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_chat_name, null);
         final EditText etName = dialogView.findViewById(R.id.etChatName);
+        // Empty on first use, so the first-time dialog looks as it always did.
+        String current = Hawk.get(Common.USER_CHAT_NAME, "");
+        etName.setText(current);
+        etName.setSelection(current.length());
         new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle(R.string.titleChatName)
                 .setView(dialogView)
@@ -96,8 +127,13 @@
                             Toast.makeText(ChatListActivity.this, getString(R.string.toastChatName), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Stored before the room starts so later taps skip the dialog.
+                        // Stored before any room starts so later taps skip the dialog; when only
+                        // editing, this replaces the previous name.
                         Hawk.put(Common.USER_CHAT_NAME, name);
+                        if (position == NO_ROOM) {
+                            Toast.makeText(ChatListActivity.this, "Chat name saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startActivity(ChatActivity.makeIntent(ChatListActivity.this, position, rooms[position]));
                     }
                 })
